The device test repeats the same few steps by hand in several cases. It checks whether a command showed a dialog, clicks a dialog's positive button and then settles, and reads the next started activity to compare its action and data. Each copy differs only in its arguments, so the tests are longer than they need to be and harder to keep consistent. Fold these repeats into one place each. The install-store case also promises that calls 3 to 10 stay silent but never checks it. That gap should close too, with no existing check loosened.

Three steps recur across the cases. To decide whether a command raised a dialog, each case writes `run(...).contains("Dialog: ")`. This shows up in the install-store case and in the banned-app case. To confirm a dialog, a case calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and then `settle()`. That happens once on the kept `first` dialog and once on `ShadowAlertDialog.getLatestAlertDialog()`. In the clipboard case, the started intents are read with `shadowOf(activity).getNextStartedActivity()`, and two `assertEquals` lines follow each read, one for the action and one for the data string. That three-line block appears twice, once for the call intent and once for the browser intent.

Nothing here is wrong. The repetition is just noise, and a future fix would have to be made in several spots. Settling after a click is a good example. If someone forgets `settle()` after a new click, that test reads output before the posted work has run. One small private helper per step removes the copies and keeps the case bodies focused on what they prove.

I want three helpers next to `installPackage`. The first runs a single command and tells whether its output holds `"Dialog: "`. The second clicks a dialog's positive button and settles. The third takes the next started activity and asserts its action and data string. I'm keeping them as plain private methods rather than pushing them up into `AppTest`. They depend on this file's dialog marker and intent expectations, and other tests probably have no use for them.

The install-store case also has a real gap. Its comment says calls 2 to 10 stay silent. Only call 2 is asserted, though. The loop over 3 to 10 just calls `run` and throws the result away. With the dialog helper, that loop can start at 2 and assert `assertFalse` on every call, with the call number as the message. The old assertion on call 2 becomes the loop's first round, so nothing is lost, and calls 3 to 10 become checked. Under the current lines, a dialog on call 5 would slip through unnoticed. With the loop, the test fails and reports "call 5". The later `assertTrue` for call 11 stays, as does the later `out` block. That block checks both the absence of a dialog and the callback text on the same output, so it keeps its local variable.

Some checks have to stay exactly as they are. The banned-app case asserts the specific text `Dialog: "CheatTool" can't be used` and not just that a dialog appeared. That line keeps its own `contains`, and only the earlier generic no-dialog check uses the helper. The install intent in the store case is checked by MIME type and by a suffix of its data, not by action. The intent helper doesn't fit it, so it stays as written. The crash-report case and the device-facts case share none of these steps and don't change.

For the clipboard case, the values stay the same. After `callTheCustomService 0120123456` the helper compares `Intent.ACTION_CALL` and `"tel:0120123456"`. After `openBrowser http://127.0.0.1/page` it compares `Intent.ACTION_VIEW` and the same URL string. These are the two pairs asserted today, just in one place. The helper returns nothing because neither caller needs the intent afterwards.

There's one ordering point. The `from = printed().length()` snapshot must still come before the click, so that only output printed after the click is searched. The click helper does the click and the settle together, and the snapshot line stays just above it. In the banned-app case, `assertFalse(activity.isFinishing())` still runs before the click and `assertTrue` after it, so the claim that only the positive button finishes the activity is still tested the same way.

No new imports are needed. `Intent`, `AlertDialog`, `assertEquals` and `shadowOf` are already imported, and `run` and `settle` come from the base class as the file already uses them.

@@ -98,32 +98,26 @@
 		assertFalse(shadowOf(imm).isSoftInputVisible());
 
 		run("callTheCustomService 0120123456");
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:0120123456", call.getDataString());
+		assertNextStarted(Intent.ACTION_CALL, "tel:0120123456");
 
 		run("openBrowser http://127.0.0.1/page");
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("http://127.0.0.1/page", view.getDataString());
+		assertNextStarted(Intent.ACTION_VIEW, "http://127.0.0.1/page");
 	}
 
 	@Test
 	public void installFreeStoreAsksOnFirstAndEleventhCall() {
 		// The first call asks with a dialog; calls 2 to 10 stay silent and call 11 asks again. The
 		// first dialog is kept so it can be clicked later.
-		assertTrue(run("installFreeStore store.apk").contains("Dialog: "));
+		assertTrue(showsDialog("installFreeStore store.apk"));
 		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
-		assertFalse(run("installFreeStore store.apk").contains("Dialog: "));
-		for (int i = 3; i <= 10; i++) {
-			run("installFreeStore store.apk");
+		for (int i = 2; i <= 10; i++) {
+			assertFalse("call " + i, showsDialog("installFreeStore store.apk"));
 		}
-		assertTrue(run("installFreeStore store.apk").contains("Dialog: "));
+		assertTrue(showsDialog("installFreeStore store.apk"));
 
 		// Only output printed after the click is searched.
 		int from = printed().length();
-		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		clickPositive(first);
 		assertTrue(printed().substring(from).contains("installFreeStoreCallback, )"));
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -142,7 +136,7 @@
 	public void startCheckAccEndsTheGameOnABannedApp() {
 		// The arguments are a comma list of packages to look for and a running process name;
 		// neither exists yet, so no dialog appears.
-		assertFalse(run("StartCheckAcc com.cheat.tool,com.x com.cheat.run").contains("Dialog: "));
+		assertFalse(showsDialog("StartCheckAcc com.cheat.tool,com.x com.cheat.run"));
 
 		// the running check, on the watcher's next round
 		ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
@@ -160,8 +154,7 @@
 		assertTrue(run("StartCheckAcc com.cheat.tool none").contains("Dialog: \"CheatTool\" can't be used"));
 		assertFalse(activity.isFinishing());
 		// Only the positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		clickPositive(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -211,6 +204,30 @@
 	}
 
 	/**
+	 * Runs one command and tells whether its output shows a dialog.
+	 */
+	private boolean showsDialog(String command) {
+		return run(command).contains("Dialog: ");
+	}
+
+	/**
+	 * Clicks the positive button of a dialog and lets the posted work run.
+	 */
+	private void clickPositive(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+	}
+
+	/**
+	 * Takes the next started activity and checks its action and data.
+	 */
+	private void assertNextStarted(String action, String data) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
+	}
+
+	/**
 	 * Registers a package with a label so that package lookups and label display find it.
 	 */
 	private void installPackage(String name, String label) {
